The teaching-situation cards fail in unhelpful ways when their inputs are not what the adapter expects. A card whose total is 0 gets NaN or Infinity bar ratios. A count larger than the total makes a bar taller than the chart. A null list from a response crashes when the item count is read. A wrong or null chart view only fails later, with a bare cast error or a null pointer. A tap that lands while the list is changing can open the wrong entry or go out of bounds.

Each of these cases should either draw a sane card or fail at once with a message that names the cause.

The adapter turns each SimulationListBean into a card. It divides the excellent, good, average and poor counts by the total count to get four bar ratios. It gets the bar height from the BarChartViewA handed to the constructor. Most of the failure handling today is either missing or only written down in comments.

The bar ratios are the most visible gap. The comment in onBindViewHolder already says that a total of 0 "gives NaN or Infinity from double division instead of an exception". A bean with total 0 and excellent 0 yields 0.0 / 0.0 = NaN. A bean with total 0 and excellent 3 yields Infinity. Neither value has a sensible meaning as a bar height. The chart widget probably multiplies the ratio by a pixel height, so the bar ends up with no size or with a huge one. Bad server data where a count exceeds the total shows the same kind of problem in a milder form: 25 good out of 20 gives 1.25, a bar taller than the chart it sits in.

I want one small helper that turns a count and a total into a share between 0 and 1. It will be called share(double count, double total). A total of 0 or less, or a count of 0 or less, gives 0. Otherwise it gives count / total, capped at 1.0. For 5 out of 20 it still returns 0.25, so ordinary cards look exactly as before. For total 0 every bar becomes 0.0 rather than NaN or Infinity. For 25 out of 20 the bar fills the chart at 1.0 instead of overflowing to 1.25.

I keep the existing (double) casts at the call sites because the file already converts the getters that way. I also pull the bean into a local so the four calls read cleanly. The remaining lines that use listBeans.get(position) stay as they are. Putting a guard for zero at each of the four call sites is the obvious alternative, but that copies the same check four times. It also does nothing for the overflow case.

The constructor casts any View to BarChartViewA. Its comment admits that a wrong type throws ClassCastException. A null view is worse: the cast succeeds, viewA is null, and the failure only appears as a NullPointerException inside onBindViewHolder once data arrives, far from the mistake. I check with instanceof first. If the check fails I throw IllegalArgumentException with the class name of what was passed, or "null". A wrong type still fails at construction, now with a message that says what was expected.

A null view is the one case a caller would notice, because it now fails at construction instead of at bind time. The activity passes binding.A, which is presumably the BarChartViewA from its layout, so it still constructs fine. I rewrite the constructor comment to describe the new behaviour.

setListBeans stores whatever it gets. A response whose getSimulationList() is null would then crash in getItemCount on listBeans.size() as soon as RecyclerView lays out. The activity feeds the result of getSimulationList() straight in, and a JSON response without that array probably deserialises to null. I treat null as an empty list, so the screen shows no cards instead of crashing. I write the explicit type argument on the new ArrayList inside the conditional so it compiles without depending on target typing.

onCreateViewHolder casts the root's layout params to GridLayoutManager.LayoutParams only to set the width. The comment already says the cast holds only under a grid manager. Any other layout manager would throw ClassCastException. Nothing in the code needs grid-specific fields, so I read the params as plain ViewGroup.LayoutParams. If they are null, I create RecyclerView.LayoutParams with WRAP_CONTENT. Under the grid manager the object is the same one as before, and the width is still (1080 − 135) / 3 = 315 px on the worked example. I trim the comment that describes the cast. The GridLayoutManager import stays where it is.

The click listener captures position from the bind call. RecyclerView can move or remove items without rebinding, so a later tap can report the wrong bean. After a shrinking setListBeans, a tap handled before the rebind can also hit listBeans.get with an index that is too large. Inside onClick I read holder.getAdapterPosition() instead. If it is RecyclerView.NO_POSITION, or past the end of the current list, I ignore the tap. Otherwise I pass the bean at that position. When nothing has changed, the position equals the bound one and behaviour is identical.

There are edge cases I leave alone on purpose. viewA.getChildHeight is still called with the raw total, including 0. What it does with 0 is outside this file and probably still has to be checked. The ratios it will be scaled against are now 0, so any height it returns draws empty bars. A null bean inside the list would still throw. That would be a broken response rather than a missing list, and guarding it would mean inventing a placeholder card. The file header gets one sentence saying that zero totals draw empty bars and oversized counts fill their bar, because that is now the contract.

A test should pin down share directly. It should give 0.25 for (5, 20), 0.0 for (0, 0) and for (3, 0), 1.0 for (25, 20), and 0.0 for a negative count. It should also check that constructing the adapter with null or with a plain View throws IllegalArgumentException whose message contains the class name or "null". It should check that setListBeans(null) leaves getItemCount() at 0. Finally, it should check that a tap delivered after the list shrinks does not reach listBeans.get with a stale index.

@@ -3,6 +3,7 @@
  * Each card is a third of the screen width after a margin. Each bar is the share of the total in
  * the excellent, good, average or poor count, painted with the matching color from the fixed list
  * built in the constructor. Bar height comes from the BarChartViewA passed to the constructor.
+ * A card whose total is 0 draws empty bars, and a count above the total fills its bar but no more.
  * Taps on a chart go to the OnItemPosClick set by setClick.
  */
 package com.cloud.cdx.cloudfororganization.Modules.PracticeWatch.Adadpter;
@@ -39,10 +40,15 @@
     BarChartViewA viewA;
 
     /**
-     * The view is cast to BarChartViewA, so passing any other view type throws ClassCastException
-     * here.
+     * The view must be a BarChartViewA, since it sizes every bar. A null view or any other view
+     * type throws IllegalArgumentException here, naming what was passed, rather than failing
+     * later while binding.
      */
     public TeachSituationAdapter(View view) {
+        if (!(view instanceof BarChartViewA)) {
+            throw new IllegalArgumentException("TeachSituationAdapter needs a BarChartViewA to size its bars, but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         viewA = (BarChartViewA) view;
         color.add("#1ce19a");
         color.add("#3ec7e7");
@@ -51,7 +57,9 @@
     }
 
     public void setListBeans(List<TeachSituationOBean.SimulationListBean> listBeans) {
-        this.listBeans = listBeans;
+        // A null list, for example from a response without simulations, shows no cards instead of
+        // failing in getItemCount.
+        this.listBeans = listBeans != null ? listBeans : new ArrayList<TeachSituationOBean.SimulationListBean>();
         notifyDataSetChanged();
     }
 
@@ -59,10 +67,14 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TeachSituationAdapterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_teach_situation, parent, false);
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
+        // Only the width is changed, so any LayoutParams the layout manager produced will do. When
+        // the root has none, fresh RecyclerView params are made instead of failing on a cast.
+        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // Example: with a 1080 px screen and dp2px returning 135 px for 45 dp, each card is (1080
-        // - 135) / 3 = 315 px wide. The cast above holds only when the RecyclerView's layout
-        // manager produces GridLayoutManager.LayoutParams for the inflated root.
+        // - 135) / 3 = 315 px wide.
         layoutParams.width = (ScreenUtils.getScreenWidth(parent.getContext()) - DensityUtils.dp2px(parent.getContext(), 45.0F)) / 3;
         binding.getRoot().setLayoutParams(layoutParams);
         return new RecyclerViewHolder(binding);
@@ -71,13 +83,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         TeachSituationAdapterBinding binding = (TeachSituationAdapterBinding) holder.getBinding();
+        TeachSituationOBean.SimulationListBean bean = listBeans.get(position);
         List<Double> doubles = new ArrayList<>();
         // Each ratio is a count divided by the total, so 5 excellent out of 20 gives 0.25. A total
-        // of 0 gives NaN or Infinity from double division instead of an exception.
-        doubles.add((double) listBeans.get(position).getExcellentCount() / (double) listBeans.get(position).getTotalCount());
-        doubles.add((double) listBeans.get(position).getGoodCount() / (double) listBeans.get(position).getTotalCount());
-        doubles.add((double) listBeans.get(position).getAverageCount() / (double) listBeans.get(position).getTotalCount());
-        doubles.add((double) listBeans.get(position).getPoorCount() / (double) listBeans.get(position).getTotalCount());
+        // of 0 or less gives 0 for every bar instead of NaN or Infinity, and a count larger than
+        // the total is capped at 1 so the bar cannot outgrow the chart.
+        doubles.add(share((double) bean.getExcellentCount(), (double) bean.getTotalCount()));
+        doubles.add(share((double) bean.getGoodCount(), (double) bean.getTotalCount()));
+        doubles.add(share((double) bean.getAverageCount(), (double) bean.getTotalCount()));
+        doubles.add(share((double) bean.getPoorCount(), (double) bean.getTotalCount()));
         binding.num.setText(listBeans.get(position).getTotalCount() + "人");
         binding.name.setText(listBeans.get(position).getName());
         binding.barView.setColorList(color);
@@ -87,13 +101,30 @@
         binding.barView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale once items move or the list shrinks, so the
+                // holder's current position is used and taps without a valid one are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listBeans.size()) {
+                    return;
+                }
                 if (click != null) {
-                    click.onItem(binding.num, binding.barView, listBeans.get(position));
+                    click.onItem(binding.num, binding.barView, listBeans.get(current));
                 }
             }
         });
     }
 
+
+    /**
+     * Share of total taken by count, kept in the range 0 to 1. A total of 0 or less, or a count of
+     * 0 or less, gives 0 so the bar is drawn empty rather than with NaN or Infinity.
+     */
+    private static double share(double count, double total) {
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(count / total, 1.0);
+    }
 
     @Override
     public int getItemCount() {
